The person detail lines for Lice and ZopLice entities can come out malformed. The detail variants pass every field straight through, whatever it holds. When a field such as sluzba, pogonNaziv or radnaJedinica is empty or only whitespace, it probably still becomes its own segment. The result is a line like "Inženjer •  • korisnik1" in pickers and lists.

Details should list only the fields that carry a value, trimmed, with a single " • " between them. When no field has a value, the result should be an empty string. This should hold for the Lice details and all three ZopLice detail constants alike.

Four branches of k build a one-line description of a person. Variants 16, 22 and 25 take a ZopLiceLocalEntity. Each passes getPozicija, getSluzba and getKorisnickoIme, in that order, to y8.m_2.B, and hands the result to y8.n_2.I with the " • " separator, three nulls and 62. Variant 19 does the same for a LiceLocalEntity with getPozicija, getPogonNaziv, getRadnaJedinica and getEmail. None of these branches looks at the values before passing them on.

That is the weakness. These fields come from local entities, probably synced from a server, and optional ones such as sluzba or radnaJedinica are very likely stored as empty strings rather than null. Whatever B does with a missing value, an empty or whitespace-only string is still a value. It probably becomes its own element, and the joined line then shows a separator with nothing between it and the next one. A person without a sluzba would read "Inženjer •  • korisnik1" instead of "Inženjer • korisnik1". Stray spaces around a stored value also carry straight into the line.

The file already decides elsewhere when a text part counts as present. Variant 14 runs each apparatus part through t9.h_2.U0 and then uses t9.h_2.A0 on that result. Its comments say a part for which A0 holds is treated as absent, and the number is only appended when both parts are present. The detail lines should follow the same rule. Each part goes through U0, parts for which A0 then holds are skipped, and only the rest are joined. Reusing that pair keeps one notion of "present" in this class instead of inventing a second one.

I considered keeping the B and I calls and filtering the list between them. That would mean relying on those calls accepting whatever filtered collection I build. It would also still have to be checked how B treats null, and what the 62 argument does to the output. A small private helper that walks the parts, skips nulls before touching U0, and appends survivors to a StringBuilder with " • " between them has none of that uncertainty. It uses only the two t9.h_2 calls the file already makes in the same way, plus the standard library.

The three ZopLice variants are meant to be identical; the constant Javadoc says they build the same details. So I also give them one shared private method that reads the three getters in the same order and passes them to the joining helper. That way the fix cannot drift between 16, 22 and 25 later. Variant 19 calls the joining helper directly with its four Lice fields, in the same order as before.

Take a ZopLice with pozicija "Inženjer", sluzba "" and korisnickoIme "korisnik1". Today the three strings go to B and then I with " • ". The empty sluzba probably still produces a segment, giving "Inženjer •  • korisnik1". With the new lines the empty sluzba is skipped, probably because A0 treats it as absent just as in variant 14. The result is "Inženjer • korisnik1".

Take a Lice with pozicija "Tehničar", pogonNaziv "Pogon A", radnaJedinica "" and email "". Today the line probably ends in two dangling separators, "Tehničar • Pogon A •  • ". With the new lines it becomes "Tehničar • Pogon A". If the stored pozicija carried surrounding spaces, the U0 step is what variant 14 relies on to normalise its parts, and the same normalisation now applies here.

Edge cases. When every part is null or treated as absent, the builder never receives anything and the helper returns "", with no separator at all. That is the natural empty description. A null part is skipped before U0 is called, so the helper never hands null to a call whose null handling I have not checked. A single present part yields just that part with no separator. The order of parts never changes, because the loop follows the argument order, which matches the getter order the branches used before.

What stays the same: the casts, the l9.Intrinsics.f checks with the name "it", and the return type of these branches, which is still a String. The separator text " • " is unchanged. Lines whose fields are all present and already clean should read the same as today, assuming B and I join them with that separator as the call shape suggests. Variants 17, 18, 20, 21, 23, 24 and 26, 27 are untouched. They return ids and full names as before.

Callers that use these selectors for display will notice cleaner lines. Nothing here looks like a stored format: the detail strings are built on the fly from entities and not written back. Equality between the ZopLice constants does not change either, since they stay separate instances with their own variant numbers.

Comments have to follow. The note in variant 16 says it passes the fields to y8.n_2.I and that 22 and 25 repeat the call exactly. That stops being true, so it should say that all three share the ZopLice details method. The note in variant 19 says it uses the same call shape as the ZopLice details, which also changes. I also mention the blank-skipping in the constant Javadoc and in the file header, so someone reading the constants knows why a detail line can have fewer segments than fields.

The helper goes after k, at the end of the class, with a short Javadoc describing the trimming and skipping rule. It stays private and static. It needs no instance state, and nothing outside the class should depend on it.

A test should cover several cases. All fields present gives "a • b • c". An empty middle field gives "a • c". A whitespace-only field is dropped the same way. A null field is dropped without an exception. All fields missing gives "". Each case should be run through ZOP_LICE_DETAILS, ZOP_LICE_DETAILS_2 and ZOP_LICE_DETAILS_3, with identical results asserted, plus the same cases through LICE_DETAILS with four fields. A further check should confirm that a value with surrounding spaces comes back normalised by the same U0 step variant 14 applies.

No new import is needed. StringBuilder is in java.lang, ZopLiceLocalEntity is already imported, and the t9.h_2 calls are already used in this class in the same way.

@@ -4,7 +4,8 @@
  * instances, each built with arity 1 and a distinct variant from 0 to 29. k switches on that
  * variant and casts its argument to the type that branch expects, so passing another type throws
  * ClassCastException. Several constants behave identically, such as the LOOKUP_ITEM_LABEL family
- * and the ZOP_LICE triples.
+ * and the ZOP_LICE triples. Person detail lines list only the fields that carry a value, so a
+ * missing field never leaves an empty segment between separators.
  */
 package app.report2;
 
@@ -24,7 +25,8 @@
     /**
      * Constant names mirror the branches, but the switch alone decides behaviour: variants 1, 3, 5
      * and 9 all return itemLabel, variants 2, 4 and 6 return searchText, and variants 16, 22 and
-     * 25 build the same ZopLice details.
+     * 25 build the same ZopLice details. The detail variants, 19 included, skip parts that are
+     * null or blank.
      */
     public static final EntityFieldSelector DYNAMIC_FIELD_TITLE = new EntityFieldSelector(1, 0);
     public static final EntityFieldSelector LOOKUP_ITEM_LABEL = new EntityFieldSelector(1, 1);
@@ -198,9 +200,9 @@
             case 16: {
                 ZopLiceLocalEntity zopLiceLocalEntity = (ZopLiceLocalEntity) obj;
                 l9.Intrinsics.f(zopLiceLocalEntity, "it");
-                // Passes pozicija, sluzba and korisnickoIme in that order to y8.n_2.I together
-                // with the " • " string; variants 22 and 25 repeat this call exactly.
-                return y8.n_2.I(y8.m_2.B(zopLiceLocalEntity.getPozicija(), zopLiceLocalEntity.getSluzba(), zopLiceLocalEntity.getKorisnickoIme()), " • ", null, null, null, 62);
+                // Joins pozicija, sluzba and korisnickoIme in that order with " • ", skipping
+                // blank parts; variants 22 and 25 share the same zopLiceDetails call.
+                return zopLiceDetails(zopLiceLocalEntity);
             }
             case 17: {
                 LiceLocalEntity liceLocalEntity = (LiceLocalEntity) obj;
@@ -220,8 +222,9 @@
                 LiceLocalEntity liceLocalEntity = (LiceLocalEntity) obj;
                 l9.Intrinsics.f(liceLocalEntity, "it");
                 // Uses four Lice fields in this order, pozicija, pogonNaziv, radnaJedinica and
-                // email, in the same call shape as the ZopLice details.
-                return y8.n_2.I(y8.m_2.B(liceLocalEntity.getPozicija(), liceLocalEntity.getPogonNaziv(), liceLocalEntity.getRadnaJedinica(), liceLocalEntity.getEmail()), " • ", null, null, null, 62);
+                // email, joined by the same blank-skipping rule as the ZopLice details.
+                return joinDetails(liceLocalEntity.getPozicija(), liceLocalEntity.getPogonNaziv(),
+                        liceLocalEntity.getRadnaJedinica(), liceLocalEntity.getEmail());
             }
             case 20: {
                 ZopLiceLocalEntity zopLiceLocalEntity = (ZopLiceLocalEntity) obj;
@@ -236,7 +239,7 @@
             case 22: {
                 ZopLiceLocalEntity zopLiceLocalEntity = (ZopLiceLocalEntity) obj;
                 l9.Intrinsics.f(zopLiceLocalEntity, "it");
-                return y8.n_2.I(y8.m_2.B(zopLiceLocalEntity.getPozicija(), zopLiceLocalEntity.getSluzba(), zopLiceLocalEntity.getKorisnickoIme()), " • ", null, null, null, 62);
+                return zopLiceDetails(zopLiceLocalEntity);
             }
             case 23: {
                 ZopLiceLocalEntity zopLiceLocalEntity = (ZopLiceLocalEntity) obj;
@@ -251,7 +254,7 @@
             case 25: {
                 ZopLiceLocalEntity zopLiceLocalEntity = (ZopLiceLocalEntity) obj;
                 l9.Intrinsics.f(zopLiceLocalEntity, "it");
-                return y8.n_2.I(y8.m_2.B(zopLiceLocalEntity.getPozicija(), zopLiceLocalEntity.getSluzba(), zopLiceLocalEntity.getKorisnickoIme()), " • ", null, null, null, 62);
+                return zopLiceDetails(zopLiceLocalEntity);
             }
             case 26: {
                 ZopLiceLocalEntity zopLiceLocalEntity = (ZopLiceLocalEntity) obj;
@@ -276,4 +279,36 @@
             }
         }
     }
+
+    /**
+     * Shared by variants 16, 22 and 25: pozicija, sluzba and korisnickoIme in that order.
+     */
+    private static String zopLiceDetails(ZopLiceLocalEntity zopLiceLocalEntity) {
+        return joinDetails(zopLiceLocalEntity.getPozicija(), zopLiceLocalEntity.getSluzba(),
+                zopLiceLocalEntity.getKorisnickoIme());
+    }
+
+    /**
+     * Joins detail parts with " • " in the given order. Each part goes through t9.h_2.U0 and is
+     * skipped when it is null or when t9.h_2.A0 holds for the result, the same presence rule
+     * variant 14 uses, so no empty segment appears between separators. With no part left the
+     * result is an empty string.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = t9.h_2.U0(part).toString();
+            if (t9.h_2.A0(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" • ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
